When the background login on the Christmas home screen fails, nothing tells the user: a failure code leaves preferences untouched and the screen stays silent. The movie reload, by contrast, already explains its failures. A failed login should give the same feedback: the server's own message for code "3", and the generic not-connected text otherwise. Nothing should show once the screen is finishing.

Today onLoginResult does one thing. When the screen is alive and the code is "1", it stores the login and server details and sets "islogged". Any other code falls through the single combined condition and nothing happens, so a rejected or unreachable login is invisible to the user. onToggleResult already has a clear failure policy. Code "3" shows the message that came with the result through Toasty. Every other failure code shows err_server_not_connected. The login path simply never got the same treatment.

I don't want to copy that if/else a second time. Instead I pull it into one private method that takes the code and the message. onToggleResult calls it where the inline branch stood, and onLoginResult calls it for every code other than "1". Both results then follow one rule, and a later change to the wording or to the code-"3" handling happens in one place. I keep the Toasty call exactly as it is written now, with the same arguments and no extra call after it. That way the reload path behaves as it does today.

To make room for the new branch, I split the combined condition in onLoginResult. It now returns early when the activity is finishing, the same way onToggleResult already does. Then it branches on "1" versus everything else. The success branch is unchanged: setLoginDetails, putBoolean("islogged", true), apply(). A failure still writes nothing to preferences. I deliberately do not clear "islogged" on failure. That would change stored state that other parts of the app probably read, and the task asks only for feedback. The javadoc on onLoginResult currently says other codes change nothing, so I reword it to say they leave the stored details alone and show why the login failed.

Some examples. A login result of "0" with any message does nothing today. With the change, it shows the generic not-connected toast and touches no preference. A login result of "3" with the message "Account expired" will show that message. A result of "1" still stores the details with no toast. A login result that arrives after the activity has started finishing returns before any toast, so no window-less feedback appears. The reload path is unchanged: "3" still shows the result message, "2" still shows err_server_not_connected, and the date removal, updateDateInfo and hiding pbMovies still run before the toast.

A test should pin down four things. A non-"1" login code writes nothing to preferences. Code "3" passes the given message to Toasty, while other codes use the not-connected string. A finishing activity gets neither storage nor a toast. The reload failure path should produce the same toasts as before for "3" and for other codes.

@@ -41,19 +41,38 @@
     private void noop() {
     }
 
+    /**
+     * Tells the user why a request failed: code "3" shows the message from the result, any other
+     * code shows the generic not-connected text.
+     */
+    private void showFailure(String code, String message) {
+        ChristmasActivity activity = this.activity;
+        if (code.equals("3")) {
+            Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Stores the login and server details and sets "islogged" only for code "1" while the screen
-     * is alive; other codes change nothing. apply() commits asynchronously.
+     * is alive; other codes leave the stored details as they are and show why the login failed.
+     * apply() commits asynchronously.
      */
     @Override
     public void onLoginResult(String successResponse, LoginInfo loginInfo, ServerInfo serverInfo, String message) {
         ChristmasActivity activity = this.activity;
-        if (!activity.isFinishing() && successResponse.equals("1")) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (successResponse.equals("1")) {
             activity.spHelper.setLoginDetails(loginInfo, serverInfo);
             SharedPreferences.Editor editor = (SharedPreferences.Editor) activity.spHelper.third;
             editor.putBoolean("islogged", true);
             editor.apply();
+        } else {
+            showFailure(successResponse, message);
         }
     }
 
@@ -80,11 +99,7 @@
             activity.pbMovies.setVisibility(View.GONE);
             // Code "3" shows the message from the result; any other failure code shows the generic
             // not-connected text.
-            if (sueecessResponse.equals("3")){
-                Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-            }
+            showFailure(sueecessResponse, message);
         }
     }
 
